When a bitmap is handed to this callback to be saved, it is recycled only if the save succeeds. If the save future fails, the failure branch for that kind does nothing, so the bitmap is never recycled and its pixel memory stays held until the object is eventually collected. Repeated save failures can therefore pile up large bitmaps. The bitmap should be released once the save has finished, whatever the outcome, and releasing a bitmap that is already recycled should stay harmless. The class's top comment should describe the new failure behaviour.

The class multiplexes several unrelated callbacks through one `kind` field. Kind 6 holds a `Bitmap` as its target and is attached to a future whose successful result is a `File`. The frame buffer adapter builds it as `new ResultCallback2(bitmap, 6)` on the `saveBitmap` future and runs it on its background executor. The bitmap is given to the save and then kept alive only so the callback can recycle it once the save is done.

Today `onSuccess` for kind 6 casts the result to `File` and calls `((Bitmap) target).recycle()`. `onFailure` for kind 6 is a bare `return`. The recycle call is the only release the bitmap gets, and it sits on the success path alone. A failed save, such as a write error, a full disk or a cancelled future, leaves the bitmap unrecycled. The adapter has already handed ownership to this callback, so nothing else releases it.

This is a real leak and not just a style gap. Take a 1080 by 1920 ARGB_8888 frame. It carries 1080 × 1920 × 4 = 8,294,400 bytes of pixel data. Under the present lines a successful save recycles those pixels right away. A failed save keeps all of them alive until the `Bitmap` object itself is collected, and on a busy capture path that may take a while. If saves keep failing, for example because storage is full, each frame adds another such block. Under the new lines both outcomes end with the same recycle, so the failed case frees the pixels as soon as the failure is delivered.

I consider moving the recycle out of the callback into the caller with a finally-style cleanup, but the caller only registers the callback and returns. The future completes later on another executor, so the callback is the only place that knows the save has finished. Another option is to copy `((Bitmap) target).recycle()` into the failure branch. That would work, but a small private helper used by both branches keeps the two outcomes in step. It also gives one place to document that kind 6 owns its bitmap.

The helper checks `isRecycled()` before calling `recycle()`. Recycling twice is already a no-op on the platform, so this check fixes no crash. It makes the intent plain: the release is idempotent, and a bitmap that some other path has already recycled is left alone. I will not claim more for it than that.

On the success path I keep the `File file = (File) result;` line exactly as it is. It is unused, but it also asserts the result type, and a wrong type still fails the same way as today. Only the recycle call moves behind the helper, and I update the comment so it says why the bitmap is released there.

In `onFailure` the kind 6 branch is shared with nothing else. The surrounding cases 2 through 5 and 7 each keep their own bare `return`, so I replace only the case 6 body. The default kind's upload handling, the account reporting for kind 0 and the error delivery for kind 1 are untouched. No caller's arguments or constructors change. The `target` field keeps its type and visibility, so anything reading it still compiles.

The class header comment currently says that most kinds act only on success and that only kinds 0 and 1 (plus the default) react to failures. After this change kind 6 also acts on failure, so that sentence would become false. I rewrite it to say that kind 6 releases its bitmap on either outcome.

There are a few edge cases. The failure could come from cancellation rather than an exception. `FutureCallback.onFailure` receives a `CancellationException` in that case, and the new branch ignores the throwable entirely, so cancellation also releases the bitmap. The throwable is deliberately not logged here. The caller probably reports save errors itself, and adding logging is not the point of this fix. The callback runs on the adapter's background executor. Recycling there is the same thread context the success path already uses, so there is no new threading concern.

A test should pin down three things. A kind 6 callback given a bitmap must leave it recycled after `onSuccess` with a `File`. The same must hold after `onFailure` with an arbitrary exception, which is the case that fails today. Calling `onFailure` on a bitmap that is already recycled must complete without error. A further check could confirm that the other kinds' failure branches still do nothing to a target passed to them.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind, fixed at construction, selects how a future's success or failure is applied
  * to the target object. Most kinds act only on success; kinds 0 and 1 report failures to their
- * targets, and the default kind logs the failure and closes the target stream.
+ * targets, kind 6 releases its bitmap whether the save succeeds or fails, and the default kind
+ * logs the failure and closes the target stream.
  */
 package unnamed;
 
@@ -109,7 +110,8 @@
 				return;
 			case 6:
 				File file = (File) result;
-				((Bitmap) target).recycle();
+				// The save has finished, so the bitmap handed to this callback is no longer needed.
+				releaseBitmap();
 				return;
 			case 7:
 				Boolean bool = (Boolean) result;
@@ -146,6 +148,9 @@
 			case 5:
 				return;
 			case 6:
+				// A failed or cancelled save still leaves the bitmap unused; without releasing it
+				// here its pixel memory would be held until the object is collected.
+				releaseBitmap();
 				return;
 			case 7:
 				return;
@@ -164,4 +169,15 @@
 				}
 		}
 	}
+
+	/**
+	 * Recycles the target bitmap of kind 6 once its save has finished, on either outcome. A bitmap
+	 * that was already recycled elsewhere is left as it is, so the release is idempotent.
+	 */
+	private void releaseBitmap() {
+		Bitmap bitmap = (Bitmap) target;
+		if(!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
